The search-server dialog's setup contract fails with confusing platform exceptions when it is used slightly out of order. A non-CarRemote context gives a bare ClassCastException. Setting a dismiss listener without an earlier show listener crashes inside Android's unregisterReceiver. Setting a show listener before the dialog is created dies with a NullPointerException partway through. Setting the show listener twice registers the IP-change receiver twice. Misuse should either be tolerated safely or fail at once with a message that names the requirement. Correct callers must keep working exactly as they do now.

The dialog registers its IP-change receiver in setOnShowListener and unregisters it in setOnDismissListener. The class comment says the two calls must be paired and onCreate must run first. The code enforces none of that. A caller who gets the order wrong learns about it from whatever the platform throws, and that exception says nothing about this dialog.

The constructor is the first weak spot. It casts the context straight to CarRemote, and a comment admits that this throws ClassCastException for any other context. The next line casts carRemote.getApplication() to BMapApiApp. If the application is some other class, that is another ClassCastException. If getApplication() returns null, the cast succeeds and app is null, so the failure only shows up later as a NullPointerException at app.mServerIPs in onCreate, far from the cause. I want both checks made explicitly at construction time. A wrong context becomes an IllegalArgumentException naming the class that was passed. A wrong or missing application becomes an IllegalStateException naming what was found, or "null". The context null case can probably never reach that line, because the Dialog super constructor needs a real context. I still guard the message so it cannot throw a NullPointerException of its own.

The dismiss side is the sharpest problem. setOnDismissListener calls carRemote.unregisterReceiver(receiver) unconditionally. Its own comment says Android throws IllegalArgumentException when the receiver is not registered. So the dismiss listener is one place where a wrong order crashes. That order is setting a dismiss listener on a dialog whose show listener was never set, or setting it a second time after the first call already unregistered. Before the dialog is created, receiver is still null, and unregistering null fails the same way. Nothing useful depends on that exception. The listener has already been stored by super.setOnDismissListener by the time it is thrown, so the crash only hides a state that is harmless.

I considered catching IllegalArgumentException around unregisterReceiver and stopping there. That would work, but it makes an exception the normal path for a state the dialog could simply track. So I add a private boolean, isReceiverRegistered, that is true exactly while this dialog holds a registration with carRemote. setOnDismissListener still sets the listener first. If the flag is false, it logs a warning and returns. If the flag is true, it unregisters and clears the flag in a finally block. I keep a narrow catch of IllegalArgumentException around the unregister call. The registration belongs to carRemote, not to the dialog, so if something else has already removed it, the dialog should log and move on rather than take the activity down. Clearing the flag in finally keeps it honest in both cases.

The show side has two separate weaknesses. The first is ordering. setOnShowListener reads lstServerIPs and receiver, and both are only set in onCreate. Called too early, it currently sets the listener through super, clears mAppServerIps, fills it again from app.mServerIPs, builds a new ArrayAdapter, and then throws a NullPointerException at lstServerIPs.setAdapter. The method is left half done, and the message tells nobody that the dialog needed to be created first.

For that ordering case I considered making the dialog create itself on demand. Dialog.create() is only public on newer platform levels, though, and quietly creating views from a setter is surprising. A clear failure fits better. The method now checks lstServerIPs and receiver before touching anything and throws IllegalStateException saying that the dialog has to be created, by calling show(), before the show listener is set. The check comes before super.setOnShowListener, so a rejected call leaves no state behind.

The second weakness is repetition. Each call to setOnShowListener registers the same receiver object again under a new IntentFilter. Android probably keeps both filters against that one receiver, so every appIpChanged broadcast would run onReceive twice, and each run rebuilds the adapter. With the flag in place, a repeated call still reloads the list from app.mServerIPs, as it does today, but it skips registration when the flag is already set and logs a warning. Otherwise it registers and sets the flag. Keeping the reload on repeated calls matters, because a caller may rely on setOnShowListener to refresh the IP list.

Here is one example. A dialog is built with a CarRemote, shown, and then only setOnDismissListener is called. Today that call stores the listener and then throws IllegalArgumentException out of unregisterReceiver into the caller. With the new lines, the listener is stored, "setOnDismissListener: receiver is not registered, nothing to unregister" is logged, and the method returns normally.

A second example. setOnShowListener is called twice on a shown dialog, then setOnDismissListener once. Today that leaves two registrations and removes them with one unregister call. With the new lines, the first call registers and sets isReceiverRegistered to true. The second call reloads the list, logs "setOnShowListener: receiver is already registered, not registering it again", and returns. The dismiss call unregisters once and clears the flag. A later show/dismiss pair then works the same way again, because the flag is back to false.

Correct callers see no difference. CarRemote builds the dialog with itself as the context, so the new constructor checks pass. As long as its application is BMapApiApp, which the existing cast already required, the order of field setup is unchanged. Existing tests check that the dialog is a SearchServerDialog and that it is showing. Neither of those depends on the receiver's bookkeeping. A properly paired setOnShowListener and setOnDismissListener on a created dialog registers once and unregisters once, exactly as before.

What changes for callers is limited to misuse, and the exception types change with it. A wrong context now throws IllegalArgumentException instead of ClassCastException. A wrong application throws IllegalStateException instead of ClassCastException. A null application is now rejected in the constructor instead of failing with a NullPointerException in onCreate. setOnShowListener before creation throws IllegalStateException instead of NullPointerException, and it no longer sets the listener first. setOnDismissListener with nothing registered no longer throws at all. I am not touching the action string "com.mobileCilent.appIpChanged". It is the broadcast contract with whatever sends it, and its odd spelling has to stay.

Several comments become false and need mending. The constructor's comment about ClassCastException goes, and a comment explaining the explicit checks replaces it. The comment in setOnDismissListener that says it must follow setOnShowListener now describes the guarded behaviour. The comment in setOnShowListener now explains why the check comes first. The class header's "the two calls must be paired and onCreate must run first" is restated as the actual behaviour: the show listener requires creation and throws otherwise, and the dismiss listener only unregisters what the dialog itself registered. The new flag gets a short doc comment alongside the other documented fields.

Tests should cover the following. Constructing with a plain Context throws IllegalArgumentException whose message contains that class name. Calling setOnDismissListener on a shown dialog without a prior setOnShowListener does not throw. setOnShowListener on a dialog that has not been created throws IllegalStateException. Calling setOnShowListener twice, broadcasting one appIpChanged intent, and checking that the list was rebuilt once is harder to observe directly. A simpler check is that setOnShowListener twice followed by setOnDismissListener twice completes without any exception. Finally, a normal show, setOnShowListener, setOnDismissListener, dismiss sequence should still show the IPs from app.mServerIPs and still react to the broadcast while registered.

@@ -4,7 +4,8 @@
  * BMapApiApp.mServerIPs. onCreate builds the views, a broadcast receiver that reloads those IPs,
  * and the button handlers. LanSearcher callbacks are posted to MyHandler, which updates the list
  * and the status text. setOnShowListener registers the receiver and setOnDismissListener
- * unregisters it, so the two calls must be paired and onCreate must run first.
+ * unregisters it. setOnShowListener needs onCreate to have run and throws IllegalStateException
+ * otherwise; setOnDismissListener only unregisters a receiver that this dialog registered.
  */
 package com.zenvarex.etong.carnet;
 
@@ -63,6 +64,11 @@
 	private MyHandler mHandler;
 	private ArrayAdapter<String> mArrayAdapter;
 	private TextView tv_ip;
+	/**
+	 * True while receiver is registered with carRemote, so setOnShowListener registers it only
+	 * once and setOnDismissListener unregisters it only when there is something to unregister.
+	 */
+	private boolean isReceiverRegistered=false;
 
 	BMapApiApp app;
 	private List<String> mAppServerIps;
@@ -73,8 +79,19 @@
 		// Made in the constructor, so handleMessage runs on the looper of the thread that builds
 		// the dialog.
 		mHandler=new MyHandler();
-		// The cast throws ClassCastException unless the dialog is built with a CarRemote.
+		// The dialog saves settings and connects through CarRemote, so any other context is a
+		// programming error; report it by name instead of with a bare ClassCastException.
+		if(!(context instanceof CarRemote)){
+			throw new IllegalArgumentException("SearchServerDialog needs a CarRemote context, got "
+					+ (context==null ? "null" : context.getClass().getName()));
+		}
 		carRemote=(CarRemote) context;
+		// The known server IPs come from BMapApiApp.mServerIPs, so the application must be one.
+		if(!(carRemote.getApplication() instanceof BMapApiApp)){
+			throw new IllegalStateException("SearchServerDialog needs a BMapApiApp application, got "
+					+ (carRemote.getApplication()==null ? "null"
+							: carRemote.getApplication().getClass().getName()));
+		}
 		app = (BMapApiApp) carRemote.getApplication();
 		mAppServerIps = new ArrayList<String>();
 	}
@@ -231,15 +248,30 @@
 	public void setOnDismissListener(DialogInterface.OnDismissListener listener) {
 		super.setOnDismissListener(listener);
 		// Android throws IllegalArgumentException when unregistering a receiver that is not
-		// registered, so this call must follow a setOnShowListener call.
-		carRemote.unregisterReceiver(receiver);
-
+		// registered, so only unregister when setOnShowListener has registered it; otherwise there
+		// is nothing to undo and the listener is still set.
+		if(!isReceiverRegistered){
+			Log.w(TAG, "setOnDismissListener: receiver is not registered, nothing to unregister");
+			return;
+		}
+		try{
+			carRemote.unregisterReceiver(receiver);
+		}catch(IllegalArgumentException e){
+			Log.e(TAG, "setOnDismissListener: receiver was already unregistered", e);
+		}finally{
+			isReceiverRegistered=false;
+		}
 	}
 	@Override
 	public void setOnShowListener(DialogInterface.OnShowListener listener) {
+		// Uses lstServerIPs and receiver, which are both set in onCreate. Check that before doing
+		// anything, so a call on a dialog that is not created yet names the required order instead
+		// of failing with a NullPointerException halfway through.
+		if(lstServerIPs==null || receiver==null){
+			throw new IllegalStateException("SearchServerDialog.setOnShowListener needs the dialog "
+					+ "to be created first; call show() before setting the show listener");
+		}
 		super.setOnShowListener(listener);
-		// Uses lstServerIPs and receiver, which are both set in onCreate, so the dialog must
-		// already be created.
 		mAppServerIps.clear();
 		mAppServerIps.addAll(app.mServerIPs);
 		mArrayAdapter=new ArrayAdapter<String>(carRemote, 
@@ -247,9 +279,16 @@
 		lstServerIPs.setAdapter(mArrayAdapter);
 		mArrayAdapter.notifyDataSetChanged();
 
+		// Calling this again while the receiver is registered would add a second registration of
+		// the same receiver; keep one, which setOnDismissListener then removes.
+		if(isReceiverRegistered){
+			Log.w(TAG, "setOnShowListener: receiver is already registered, not registering it again");
+			return;
+		}
 		IntentFilter intentFilter = new IntentFilter();
 		intentFilter.addAction("com.mobileCilent.appIpChanged");
 		carRemote.registerReceiver(receiver, intentFilter);
+		isReceiverRegistered=true;
 	}
 	
 	BroadcastReceiver receiver;
